The shell-thickening routine in the Fúria outline spells out the same formulas several times. Three noise samples each rebuild the pattern "local x times a scale plus the player seed, local y times the scale plus an offset, local z times the scale plus a time term". The final colour repeats the TINTA-to-FIO blend once per channel. Tuning one sample or channel means editing long lines that differ only by constants, and a typo in one copy would go unnoticed. The per-vertex code should read as a list of tuning constants, and the rendered shell must look exactly as it does now.

Lote.quad does all the per-quad work of the shell. It checks for degenerate and repeated quads, decides visibility from noise, thickens the quad and writes coloured vertices. Most of the arithmetic inside is specific to each step. Two patterns repeat, though. First, every noise lookup follows a call to local(), which maps a point back into model space through inv. Three of those lookups then call ruido with the same shape of arguments: lc.x times k plus semente, lc.y times k plus a constant, and lc.z times k plus a time-based term. The reveal sample uses k 2.3 with no y offset and tempo * 0.35F. The boiling thickness uses k 3.1 with no y offset and tempo * 1.9F * velocidade(). The glow uses k 7.0 with a y offset of 40 and tempo * 1.4F. Second, the colour is three lines that each take FuriaTraco.TINTA[i] plus (FIO[i] minus TINTA[i]) times brilho, with i set to 0, 1 and 2.

Because these are written out inline, the real tuning values are buried in long expressions. Keeping the seed on x for every sample depends on copying it correctly each time. The per-player offset of the noise comes entirely from semente, so a missing "+ semente" on one sample would make that part of the effect identical for every player, and nothing would flag it.

I want two small helpers inside Lote. One samples ruido at a given local point. It takes the scale, the y offset and the z offset and always applies the seed to x. I pass the vector in explicitly rather than reading the shared lc field behind the caller's back. local() overwrites that field on each call, and the comment on it already warns callers about this. Passing the vector keeps it obvious which point each sample belongs to. I call the parameter p so it does not look like the field. The other helper is a static channel blend from TINTA toward FIO, indexed by channel. I considered folding local() into the noise helper, but each vertex reuses one local point for three samples, so that would triple the matrix transforms. I also considered a helper that returns all three colour channels at once. That would need an array or a vector per vertex, while a per-channel function allocates nothing.

The drip column sample, ruido(lc.x * 9.0F + semente, 3.7F, lc.z * 9.0F), does not fit the helper. Its y is a fixed 3.7 rather than a scaled coordinate, and its z has no time term. Bending the helper to take a "don't scale y" mode would make it harder to read than the one line it replaces. I leave that sample as it stands. The comment beside it already explains why y is fixed.

The results must not change by even a rounding step, because the shell is drawn with depth writes directly behind the body. For the samples with no y offset I pass 0F. Adding a float zero to lc.y * k gives the same value. The only difference is that a negative zero turns into a positive one, and that cannot change anything: floor of either is zero and fract returns zero for both, so h31 and the blend weights come out the same. The z term is computed by the caller before the call. This is the same product that was previously evaluated inside the expression, and velocidade() has no side effects, so the order of evaluation does not matter. The colour helper uses exactly the operations of the old lines in the same order.

As an example, take a local point of (1, 2, 3), a semente of about 19.16 (entity id 1) and the reveal sample. Today ruido receives 2.3 + 19.16, 4.6 and 6.9 + tempo * 0.35. With the helper it receives lc.x * 2.3F + semente, lc.y * 2.3F + 0F and lc.z * 2.3F + tempo * 0.35F, which are the same three floats. For the glow at the same point, both versions pass 7 + semente, 14 + 40 and 21 + tempo * 1.4. For colour, if some channel of TINTA were 0.2 and the same channel of FIO 1.0, a brilho of 0.45 gives 0.2 + 0.8 * 0.45 = 0.56 both before and after.

Nothing outside Lote changes. h31, ruido, fract, suave and aceitaNome keep their signatures and static visibility, so the HUD, splash and body-guide code that uses them is untouched. Both helpers are private to Lote. No comment in the affected regions becomes false. The note that ruido stays in [0, 1) and that ferve stays between 0.72 and 1.28 times d0 still holds, and so does the 45% cap on brilho.

A test for this should call quad with a fixed set of valores, matrices, tempo and semente and compare the seven-float records in dados, value for value, against the results of the inline formulas. Reveal values both below and above 0.999 are needed so that the reveal sample is exercised. A unit check on the blend at t 0, 0.45 and 1 should show that it returns TINTA, the mixed value and FIO exactly.

@@ -256,7 +256,7 @@
             float pedaco = 1F;
             if (acende < 0.999F) {
                 Vector4f lc = local(mx, my, mz);
-                float r = ruido(lc.x * 2.3F + semente, lc.y * 2.3F, lc.z * 2.3F + tempo * 0.35F);
+                float r = ruidoLocal(lc, 2.3F, 0F, tempo * 0.35F);
                 // limiar falls from 0.62 to 0 as acende rises; at acende 0.5 it is 0.31, so quads
                 // with noise below 0.19 vanish and above 0.43 show fully.
                 float limiar = 0.62F - 0.62F * acende;
@@ -275,7 +275,7 @@
                 float px = pontos[vert * 3], py = pontos[vert * 3 + 1], pz = pontos[vert * 3 + 2];
                 Vector4f lc = local(px, py, pz);
                 // a espessura ferve com ruído no tempo.
-                float ferve = 0.72F + 0.56F * ruido(lc.x * 3.1F + semente, lc.y * 3.1F, lc.z * 3.1F + tempo * 1.9F * velocidade());
+                float ferve = 0.72F + 0.56F * ruidoLocal(lc, 3.1F, 0F, tempo * 1.9F * velocidade());
                 // Since ruido stays in [0, 1), ferve keeps the offset between 0.72 and 1.28 times
                 // d0.
                 float d = d0 * ferve;
@@ -307,13 +307,13 @@
                     oy += baixo.y * desce;
                     oz += baixo.z * desce;
                 }
-                float br = ruido(lc.x * 7.0F + semente, lc.y * 7.0F + 40F, lc.z * 7.0F + tempo * 1.4F);
+                float br = ruidoLocal(lc, 7.0F, 40F, tempo * 1.4F);
                 // brilho never exceeds 0.45, so the colour stays at most 45% of the way from TINTA
                 // to FIO.
                 float brilho = quente * (0.6F + 0.4F * br) * 0.45F;
-                float r = FuriaTraco.TINTA[0] + (FuriaTraco.FIO[0] - FuriaTraco.TINTA[0]) * brilho;
-                float g = FuriaTraco.TINTA[1] + (FuriaTraco.FIO[1] - FuriaTraco.TINTA[1]) * brilho;
-                float b = FuriaTraco.TINTA[2] + (FuriaTraco.FIO[2] - FuriaTraco.TINTA[2]) * brilho;
+                float r = tom(0, brilho);
+                float g = tom(1, brilho);
+                float b = tom(2, brilho);
                 escrever(px + ox, py + oy, pz + oz, r, g, b);
             }
         }
@@ -326,6 +326,21 @@
 
         private Vector4f local(float x, float y, float z) {
             return inv.transform(lc.set(x, y, z, 1));
+        }
+
+        /**
+         * Samples ruido at the local point p scaled by escala: the seed is added to x, dy to y and
+         * dz to z, so every sample differs per player in the same way.
+         */
+        private float ruidoLocal(Vector4f p, float escala, float dy, float dz) {
+            return ruido(p.x * escala + semente, p.y * escala + dy, p.z * escala + dz);
+        }
+
+        /**
+         * Channel canal of the shell colour, moved from TINTA toward FIO by t.
+         */
+        private static float tom(int canal, float t) {
+            return FuriaTraco.TINTA[canal] + (FuriaTraco.FIO[canal] - FuriaTraco.TINTA[canal]) * t;
         }
 
         private void escrever(float x, float y, float z, float r, float g, float b) {
